The labour-hours test in MyStatus only ever taps the 1st of the month. Because of that, its touch-point maths is checked only for the top row of the calendar grid. Its own comment admits the vertical position works "since cell / 7 is always 0". A calendar that maps touches to the wrong row, or that only reacts in the first week, would still pass.

The test should also tap a day in the middle of the month and the month's last day. Each tap must toast its own date, so the whole grid, including the bottom row, is covered.

The labour-hours test first puts a job into status 14 and opens LaowuTimeActivity from the MyStatus row. It then checks the month label and works out where the 1st of the shown month sits in a Sunday-first grid. `cell` is the 1st's column, from 0 to 6. `rows` is the number of week rows, `(cell + days + 6) / 7`. The test sends one ACTION_DOWN and one ACTION_UP at the centre of that cell and expects a toast of the form year年month月1日.

The weakness is in the touch point. `x` is `(cell % 7 + 0.5f) * width / 7` and `y` is `(cell / 7 + 0.5f) * height / rows`. Since `cell` is at most 6, `cell / 7` is always 0, and the comment says so. The y-part of the formula that divides by `rows` is never tested beyond the first row, and the test never reaches a day whose position depends on the month length. A calendar that worked out a tapped day only from the column, or that got the row height wrong, would still toast the 1st and pass.

What I want is taps on days that land elsewhere in the grid. Each must still check the exact date in the toast. I pick three days: the 1st, kept so the old check still stands; the 15th, which is always in the third week row whatever weekday the month starts on; and the last day of the month, which is always in the bottom row. The last day also depends on `getActualMaximum`, so February, 30-day and 31-day months each land in a different place.

Day d of the month sits at grid index `cell + d - 1`, counting from the grid's first Sunday. Its row is that index divided by 7 and its column is the index mod 7. So the touch point is the same formula as today, applied to the index instead of to `cell`. I move the coordinate maths and the two dispatched events into a private static helper that takes the calendar view, the grid index and the row count. The test then loops over the three days, taps, and asserts the toast with the day number put into the text. That keeps the test short and stops the touch code from being copied three times. It also matches the file's habit of small private static helpers next to `str`.

Instead of a helper and a loop, I could have copied the DOWN/UP block for each day with its own `x` and `y`. That would triple the arithmetic and make it easy to change one copy and not the others. I could also have picked days from the widget's own layout, but the test treats the calendar as a plain view with a width and a height. Keeping that outside view is what lets it catch a wrong mapping from touch to day.

Here is an example with the comment's own month: starts on Wednesday, 31 days. `cell` is 3 and `rows` is 5. Today only index 3 is tapped, at x = 3.5 × width / 7 and y = 0.5 × height / 5, and the expected toast ends in 月1日. With the new lines the same tap happens first. Then day 15 is index 17: row 2, column 3, so x = 3.5 × width / 7 and y = 2.5 × height / 5, halfway down, with a toast ending in 月15日. Then day 31 is index 33: row 4, column 5, so x = 5.5 × width / 7 and y = 4.5 × height / 5, inside the bottom row, with a toast ending in 月31日.

A second example is a 28-day February starting on Sunday. `cell` is 0 and `rows` is `(0 + 28 + 6) / 7 = 4`. The last day is index 27: row 3, column 6, which is the bottom-right cell. The 15th is index 14: row 2, column 0. The row height here is a quarter of the view, not a fifth, so the `rows` divisor is actually exercised.

On edge cases: the January rule for the shown month is untouched, since `shown` is still set the same way before the grid maths. The year and month in each expected toast come from `shown`, as before. Each tap expects a different text. If a tap produced no toast and `toast()` gave back the previous one, the assertion would still fail, which is what I want. Each tap reads its own uptime stamp. The calendar probably reads only each DOWN/UP pair, so back-to-back taps on different cells should not be read as a double tap or a drag. That is something to check against the widget's touch handling if the second tap misbehaves.

The comment block must change with the code. The "since cell / 7 is always 0" remark stops being true for the new taps, so I drop it. The example moves to the helper's javadoc, which gives the 31-day Wednesday case and its bottom-row point. The comment above `rows` stays, because it still describes the same formula. I also rename the test so it speaks of tapped days rather than a single tapped day. Nothing else in the file refers to the method name. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported.

What the test now pins down is that the calendar turns touches in any row and any column into the right date. That includes the bottom row, whose position depends on the month's length and starting weekday. Day 1 keeps the exact assertion it had before.

@@ -360,7 +360,7 @@
     }
 
     @Test
-    public void anOnDutyJobsRowInMyStatusOpensTheLabourHoursWhichShowATappedDay() {
+    public void anOnDutyJobsRowInMyStatusOpensTheLabourHoursWhichShowTappedDays() {
         String token = worker();
         int proc = apply(token, 3);
         // The company moves the job 3 application to status 3 now, then to status 14.
@@ -380,15 +380,27 @@
         // cell is the 1st's column in a grid that starts on Sunday (0 to 6). rows rounds the days
         // up to whole weeks: a month starting on Wednesday (cell 3) with 31 days gives (3 + 31 +
         // 6) / 7 = 5 rows.
-        int cell = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, rows = (cell + shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        // The touch point is the centre of that cell. For cell 3: x = 3.5 × width / 7, and y = 0.5
-        // × height / rows, since cell / 7 is always 0.
-        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 0.5f) * calendar.getHeight() / rows;
+        int cell = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, last = shown.getActualMaximum(Calendar.DAY_OF_MONTH), rows = (cell + last + 6) / 7;
+        // Day d sits in grid cell cell + d - 1. The 15th is always in the third row and the last
+        // day in the bottom row, so rows other than the first and other columns are tapped too.
+        // Each tap toasts that date's year, month and day.
+        for (int day : new int[]{1, 15, last}) {
+            tapCell(calendar, cell + day - 1, rows);
+            assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月" + day + "日", toast());
+        }
+    }
+
+    /**
+     * Taps the centre of a cell in a calendar grid of seven columns and the given number of rows.
+     * The index counts cells from the grid's first Sunday, so its row is index / 7 and its column
+     * index % 7. For the 31st of a month starting on Wednesday (index 33, 5 rows): x = 5.5 × width
+     * / 7 and y = 4.5 × height / 5.
+     */
+    private static void tapCell(View calendar, int index, int rows) {
+        float x = (index % 7 + 0.5f) * calendar.getWidth() / 7, y = (index / 7 + 0.5f) * calendar.getHeight() / rows;
         long t = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Tapping day 1 toasts that date's year, month and day.
-        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月1日", toast());
     }
 
     /**
